Building a contract for a blue invoice means collecting its goods and settlement entries, but today the bean only accepts whole lists. A caller who gathers entries one at a time must first create a list, set it, and remember that both lists start out null. The contract should be able to take goods and settlement entries one at a time, starting its own list when none has been set.

Right now the two child collections, goodsList and ocContractSettlList, are reachable only through plain getters and setters. Both fields start as null, and the setters store whatever reference they get. So a caller that builds a contract entry by entry, perhaps while walking order lines before handing the bean to sendBlueInvoice or sendBlueInvoiceByInv, has to write the same three steps every time. It reads the list, creates and sets one if the result is null, and then adds. If it forgets the null check, the first add fails with a NullPointerException.

I want one appending method per list on the bean itself: addGoods for goods entries and addOcContractSettl for settlement entries. Each creates an ArrayList when its field is null and then adds the entry. The other approach the fields suggest is to initialise both lists to empty ArrayLists where they are declared. That changes what getGoodsList() and getOcContractSettlList() return on a fresh bean, from null to an empty list. Callers or serialisation code may rely on null meaning "not sent", so I keep the fields lazy and leave both getters returning exactly what they return today.

The append methods must respect the sharing that the setters already establish. If a caller has set its own list, the new entry goes into that same list object, so the caller's reference sees it. This matches how the getter already hands out the stored list. There are two edge cases I leave alone. If someone sets an unmodifiable list, such as an empty list from Collections, adding to it throws UnsupportedOperationException, exactly as adding through the getter would today. A null entry is added as a null element, because ArrayList permits that and the bean does no checking elsewhere. The new methods need java.util.ArrayList imported. The file header's promise that everything goes through plain accessors also needs a sentence about entry-by-entry filling, because it would otherwise be incomplete. Nothing else changes: no totals are computed, and dataBmoney is still not compared with the lists.

Two examples. On a fresh bean, calling getGoodsList().add(g) today throws NullPointerException. With the new method, addGoods(g) on a fresh bean leaves getGoodsList() returning a new list of size 1 that holds g, while getOcContractSettlList() is still null. In the second case, a caller sets a list L that already holds one settlement entry s1 and then calls addOcContractSettl(s2). getOcContractSettlList() returns L itself, now [s1, s2], and the caller's own variable L shows both entries.

A test should cover four things. A fresh bean after one addGoods has a list of size 1. The settlement list stays null when only goods are added. After setting a caller's list, addOcContractSettl appends to that very instance, checked by identity and not just by equality. Two consecutive adds on a fresh bean keep the same list object and preserve insertion order.

@@ -2,13 +2,16 @@
  * Carries one contract-shaped record of fifteen properties. Thirteen are scalars: codes, names, a
  * tenant code and one BigDecimal amount. Two are child lists, goods and settlement entries. All
  * are set and read through plain accessors that store and return references unchanged, so a list
- * passed to a setter stays shared with the caller. No totals are computed from the lists, and
- * dataBmoney is not checked against them.
+ * passed to a setter stays shared with the caller. The two lists can also be filled one entry at
+ * a time; the first such entry creates the list when none has been set, and later entries go into
+ * whatever list is stored. No totals are computed from the lists, and dataBmoney is not checked
+ * against them.
  */
 package com.talvibex.laser.service.invoice.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,4 +173,26 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Appends one goods entry, creating the goods list first if none has been set. When a list
+	 * was set earlier, the entry is added to that same list, so its other holders see it too.
+	 */
+	public void addGoods(OcContractGoodsDomain goods) {
+		if (goodsList == null) {
+			goodsList = new ArrayList<OcContractGoodsDomain>();
+		}
+		goodsList.add(goods);
+	}
+
+	/**
+	 * Appends one settlement entry, creating the settlement list first if none has been set. When
+	 * a list was set earlier, the entry is added to that same list, so its other holders see it too.
+	 */
+	public void addOcContractSettl(OcContractSettlDomain ocContractSettl) {
+		if (ocContractSettlList == null) {
+			ocContractSettlList = new ArrayList<OcContractSettlDomain>();
+		}
+		ocContractSettlList.add(ocContractSettl);
+	}
 }
